The pull-to-refresh header and footer always show the one built-in arrow picture. A screen that wants its own arrow, for example to match a dark theme, cannot change it. The footer must still point the other way from the header. Callers should be able to supply their own arrow image after the layout is built, and to go back to the built-in arrow later.

The constructor picks the arrow once and never again. It loads drawable 2130837590 and makes a copy turned 180 degrees with `rotateMatrix`. The switch at the end then shows that copy for mode 2 and the unrotated resource for every other mode. None of the label setters or `setTextColor` reaches `arrowImage`. I know `PullToRefreshBase` builds the header with mode 1 and the footer with mode 2. So a custom arrow would have to be set on both, and each needs different handling. The layout cannot do that today because it forgets its mode as soon as the constructor returns.

I will keep the mode in a final field, assigned next to the switch that already reads it. I will add a public `setArrowBitmap(Bitmap)` right after the constructor. It follows the constructor's own rule. Outside mode 2 the bitmap is shown as given. In mode 2 it is copied through `Bitmap.createBitmap` with `rotateMatrix`, the same call the constructor uses, and the copy is stored in `arrowBitmap`. `rotateMatrix` is set to 180 degrees in the constructor and never touched after that, so reusing it is safe. One option would be to take a `Drawable` or resource id instead. But only bitmaps can go through the existing matrix rotation, and a rotating drawable wrapper would bring in new machinery for no gain. Another option would be to flip the image view itself. That would fight with `rotateUp` and `rotateDown`, which already turn the view about its centre.

Passing null restores the default arrow. Outside mode 2 this uses `setImageResource(2130837590)`, exactly as the constructor's default branch does. In mode 2 the method loads that resource's bitmap the way the constructor does and rotates it. I will not call `clearAnimation` here. If the arrow is being held flipped because `rotateUp` keeps its end angle, swapping the picture should not snap it back down mid-gesture. `setImageBitmap` leaves the view's animation alone, so the new arrow takes on the current angle. Visibility is also left alone, so while refreshing the new arrow stays INVISIBLE until `showPullToRefresh` brings it back.

Here are two examples with a 40 by 20 bitmap whose top-left pixel is red and bottom-right pixel is blue. Today neither layout can take it, and both keep the built-in arrow. With the new method, a mode 1 layout shows the bitmap as it is, red at the top left. A mode 2 layout shows a new 40 by 20 copy with blue at the top left and red at the bottom right, because a 180-degree turn keeps the size and swaps opposite corners. Calling it again with null puts the mode 1 layout back on the resource and gives the mode 2 layout the rotated resource, which is what the constructor showed.

A test should check three things. In mode 1 the view's drawable holds the same bitmap instance that was passed. In mode 2 corner pixels are swapped and the width and height are unchanged. Null restores the default in both modes. Constructor behaviour and every existing method stay as they are. `PullToRefreshBase` will probably want a pass-through later, but that is a separate step.

@@ -50,6 +50,7 @@
 	private String defaultLabel;
 	private Matrix rotateMatrix = new Matrix(); // 箭头上下指的变换矩阵
 	private Date lastUpdated;
+	private final int mode; // 2 shows every arrow bitmap turned 180 degrees
 
 	private DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -97,6 +98,7 @@
 		this.refreshingLabel = refreshingLabel;
 
 		lastUpdated = new Date();
+		this.mode = mode;
 		switch (mode) {
 		case 2:
 			arrowImage.setImageBitmap(arrowBitmap);
@@ -105,6 +107,29 @@
 			arrowImage.setImageResource(2130837590);
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the arrow with the given bitmap. Mode 2 shows a copy turned 180 degrees, as it does
+	 * for the default arrow; other modes show the bitmap as given. Null restores the default arrow.
+	 * Any rotation held by rotateUp or rotateDown is kept.
+	 */
+	public void setArrowBitmap(Bitmap bitmap) {
+		if (mode != 2) {
+			if (bitmap == null) {
+				arrowImage.setImageResource(2130837590);
+			} else {
+				arrowImage.setImageBitmap(bitmap);
+			}
+			return;
+		}
+		if (bitmap == null) {
+			bitmap = ((BitmapDrawable) getResources().getDrawable(2130837590))
+					.getBitmap();
+		}
+		arrowBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), rotateMatrix, true);
+		arrowImage.setImageBitmap(arrowBitmap);
 	}
 
 	public void showPullToRefresh() {
